DateObject turns nonsense input into nonsense labels without complaint. Month 13 comes out as "13月…". A negative week ends in "null". A day of twice the current month's length becomes day 0. An hour of 24 leaves the label null, and a negative hour or minute shows as "-1时" or "-5分". These faults only show up later, as a blank or odd wheel entry, far from the caller that passed the bad value. Both constructors should reject such arguments at once, with a message that names the argument, its value and the accepted range. Valid input should keep its current labels.

The date constructor trusts every argument. It stores `month` as given when `day` does not pass the current month's length. It folds `week` with `week % 7 == 0 ? 7 : week % 7`. When `day > maxDayMonth` it rolls over with `day % maxDayMonth` and `month % 12 + 1`. Nothing checks that month lies in 1..12, that day is positive, or that week is positive. The label then uses whatever fell out of those lines. `getDayOfWeekCN` returns null for anything outside `Calendar.SUNDAY` through `Calendar.SATURDAY`, and string concatenation turns that null into the text "null".

Some inputs show the damage directly. `new DateObject(2026, 13, 5, 2)` keeps month 13 and day 5. Unless 5 happens to be today's or tomorrow's day of month, the label is "13月05日 周一". With week -1, Java's remainder gives -1, `getDayOfWeekCN(-1)` returns null, and the label ends in "null". With week 0 the fold quietly gives 7, which is Saturday. With a 30-day current month and day 60, the rollover branch runs and `60 % 30` is 0, so the entry reads "…月00日". With day 75, `75 % 30` is 15 and the month moves forward only one step, so the entry lands a month too early. In each case the object builds without complaint and the fault only appears on the wheel.

The hour/minute constructor has the same kind of gap. In hour mode with a minute other than -1, an hour of 24 or more skips the `if (hour < 24)` block. `listItem` stays null and `hour` stays 0. An adapter that shows `getListItem()` then shows nothing or fails later. A negative hour passes the `< 24` test and gives "-1时". In minute mode every value is taken, so -5 gives "-5分" and 75 gives "75分".

I want the constructors to refuse these values at once and say why. An `IllegalArgumentException` with the argument's name, its value and the allowed range fits. It is what the standard library throws for out-of-range arguments, it needs no new import, and the stack trace points at the caller that built the bad entry. I considered clamping or repairing the values instead, for example folding negative weeks into 1..7 or wrapping hour 24 to 0. That would hide caller bugs and invent dates nobody asked for. Turning the null label into a placeholder string has the same problem, so I reject the input instead.

Most checks have the same shape: a named int that must lie between two bounds. I add one private static helper, `checkRange(name, value, min, max)`. It throws with the message "<name> must be between <min> and <max>, got <value>". Month, hour and minute use it. Week and day get their own messages, because each needs an explanation that a bare range would not give.

For week, the allowed range is "1 or greater". The existing fold already accepts any positive value: 8 gives 1, 14 gives 7, and a caller probably passes today's weekday plus an offset. Only values below 1 are broken, because 0 silently becomes Saturday and negatives become null. So the week check is a lower bound only, and its message mentions that `Calendar.SUNDAY` is 1. After this check the fold always yields 1..7, so `getDayOfWeekCN` never returns null from the constructor. I note that under the "周显示问题" fold and in that method's javadoc. The static method keeps returning null for other values, because outside code may call it directly and rely on that.

The day bound needs care, because the rollover is measured against `maxDayMonth`, the length of the current month, not of the `month` argument. The existing comment already says so, and I keep that behaviour. Within that rule, the branch works only while `day` stays below `2 * maxDayMonth`. Up to that point `day % maxDayMonth` equals `day - maxDayMonth` and is at least 1. At exactly twice the length it gives 0, and beyond that the month advances once while the day skips a whole month. So the accepted range is 1 through `2 * maxDayMonth - 1`.

The day message states that range and also the current month's length, because a caller cannot guess a limit like 59 without it. The check runs after `maxDayMonth` is computed and before the rollover branch. I also add a comment at the rollover saying that the check keeps `day % maxDayMonth` above 0.

Month and week are checked first, before the Calendar is even fetched. Day follows once the month length is known. In `new DateObject(2026, 13, 5, 2)` the month check fires with "month must be between 1 and 12, got 13". With a 30-day month, `new DateObject(2026, 4, 60, 3)` fails with "day must be between 1 and 59 (the current month has 30 days and a day may roll over into the next month only once), got 60".

The program's test builds `new DateObject(2026, 12, monthLength + 3, 1)` and expects year 2027, month 1, day 3. Month 12 and week 1 pass. `monthLength + 3` is at most 34 while `2 * maxDayMonth - 1` is at least 55, so the entry is built exactly as today. Callers that build a run of upcoming days from today's date stay within these bounds. I leave `year` unchecked, because the constructor does nothing with it beyond storing it and bumping it in December.

In the hour constructor, hour mode now checks `hour` against 0..23 before the `minute == -1` branch. The inner `if (hour < 24)` guard becomes redundant, so the else branch simply sets `hour` and the "N时" label. The old javadoc sentence "24 or more leaves the label null" becomes false. I rewrite the javadoc to state the ranges and the `@throws`. I add a comment noting what hour 24 and negative hours used to produce.

The "立即用车" path still stores `hour + 1`. An input hour of 23 therefore still stores 24, which is what the existing "最小用车时间为当前时间加1" rule asks for, and I leave it alone. The `minute` argument in hour mode is only a sentinel: -1 or anything else. I do not constrain it, because callers probably pass an arbitrary value there and the object never stores it.

In minute mode, `minute` must lie in 0..59 before it is stored and labelled. `new DateObject(0, -5, false)` now throws "minute must be between 0 and 59, got -5" instead of labelling "-5分". `new DateObject(24, 0, true)` throws "hour must be between 0 and 23, got 24" instead of leaving `getListItem()` null. `new DateObject(9, 0, true)` still gives "9时", and `new DateObject(9, -1, true)` still gives "立即用车" with hour 10.

The file's header comment describes what the constructors do, so it gains a sentence saying that both reject values they cannot label, and how. No setter changes. `setDay`, `setMonth` and the rest still store what they are given, because they are plain bean accessors that adapters may use to adjust entries, and the task concerns construction.

Tests should pin the boundaries. Month 0 and 13 should throw, and 1 and 12 should pass. Week 0 and -1 should throw, while 8 should give week 1. Day 0 and `2 * monthLength` should throw, while `2 * monthLength - 1` should build with day `monthLength - 1`. Hour -1 and 24 should throw in hour mode, and minute -1 and 60 should throw in minute mode. Each thrown message should contain the argument name and the offending value. The existing December rollover case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one wheel entry and its text label. The date constructor normalizes day, month and week,
  * then labels the entry today, tomorrow or month-day-weekday. The hour/minute constructor labels
- * an hour or a minute instead. Only setListItem changes the label later.
+ * an hour or a minute instead. Only setListItem changes the label later. Both constructors reject
+ * values they cannot label with an IllegalArgumentException that names the argument, its value
+ * and the accepted range.
  */
 package com.lordator.actor.common.widget.wheel;
 
@@ -16,14 +18,34 @@
 	private int minute;
 	private String listItem;
 
+	/**
+	 * Builds a date entry. month must lie in 1..12 and week must be 1 or greater. day must lie in
+	 * 1 up to twice the length of the current month minus one: a day past the current month's
+	 * length rolls over into the following month, but only once.
+	 *
+	 * @throws IllegalArgumentException if month, day or week lies outside these ranges
+	 */
 	public DateObject(int year, int month, int day, int week) {
+		checkRange("month", month, 1, 12);
+		// Week 0 used to fold silently into Saturday and a negative week left the weekday as "null".
+		if (week < 1) {
+			throw new IllegalArgumentException("week must be 1 or greater (Calendar.SUNDAY = 1), got " + week);
+		}
 		this.year = year;
 		final Calendar calendar = Calendar.getInstance();
 		// The bound is the length of the current month, not of the month argument. With 30 days
 		// now, day 32 in month 4 gives month 5, day 2, and month 12 gives month 1 of year + 1.
 		int maxDayMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//当月天数
+		// A day of exactly twice the month length would leave day 0, and a larger one would skip
+		// a whole month while advancing the month only once, so both are rejected.
+		if (day < 1 || day > 2 * maxDayMonth - 1) {
+			throw new IllegalArgumentException("day must be between 1 and " + (2 * maxDayMonth - 1)
+					+ " (the current month has " + maxDayMonth
+					+ " days and a day may roll over into the next month only once), got " + day);
+		}
 		if(day > maxDayMonth){
-			// December runs on into January of the next year.
+			// December runs on into January of the next year. The check above keeps day below
+			// twice maxDayMonth, so day % maxDayMonth is never 0 here.
 			this.month = month % 12 + 1;
 			this.year = month == 12 ? year + 1 : year;
 			this.day = day % maxDayMonth;
@@ -32,6 +54,7 @@
 			this.day = day;
 		}
 		//周显示问题
+		// week is at least 1 here, so the fold always gives Calendar.SUNDAY..SATURDAY.
 		this.week = week % 7 == 0 ? 7 : week % 7;
 		//天显示问题
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -47,26 +70,30 @@
 	}
 
 	/**
-	 * In hour mode, minute -1 gives the "立即用车" entry with hour + 1. An hour below 24 gets "N时",
-	 * and 24 or more leaves the label null. Minute mode sets only minute and "N分".
+	 * In hour mode, hour must lie in 0..23. Minute -1 then gives the "立即用车" entry with
+	 * hour + 1, and any other minute gives "N时". Minute mode sets only minute, which must lie in
+	 * 0..59, and "N分".
+	 *
+	 * @throws IllegalArgumentException if hour (hour mode) or minute (minute mode) lies outside its range
 	 */
 	public DateObject(int hour, int minute, boolean isHourType) {
 		if (isHourType) {
+			// An hour of 24 or more used to leave the label null, and a negative one gave "-1时".
+			checkRange("hour", hour, 0, 23);
 
 			if (minute == -1) {//点了今天的时间区域显示的内容
 				listItem = "立即用车";
 				//最小用车时间为当前时间加1
 				this.hour = hour + 1;
 			} else {
-				if (hour < 24) {
-					this.hour = hour;
-					listItem = this.hour + "时";
-				}
-
+				this.hour = hour;
+				listItem = this.hour + "时";
 			}
 		}
 
 		if(!isHourType){//选择分时
+			// A negative minute or one of 60 or more has no place on the minute wheel.
+			checkRange("minute", minute, 0, 59);
 			this.minute = minute;
 			listItem = this.minute + "分";
 		}
@@ -130,7 +157,8 @@
 
 	/**
 	 * Maps Calendar.SUNDAY (1) through SATURDAY (7) to labels. The constructor folds week into
-	 * 1..7, so 8 gives 1 and 14 gives 7. Any other value returns null.
+	 * 1..7, so 8 gives 1 and 14 gives 7, and rejects week below 1, so it never gets null here.
+	 * Any other value returns null.
 	 */
 	public static String getDayOfWeekCN(int dayOfWeek) {
 		String weekDay = null;
@@ -159,4 +187,14 @@
 		}
 		return weekDay;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument, its value and the accepted range
+	 * when value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 }
